The meter reading list forgets what was typed once a row is bound again. The input is never refilled from earlier entries, so after scrolling or a refresh a row can show an empty field while its item still carries the old reading. Every bind also attaches one more text listener to the same input. On top of that, the per-row quantity list the adapter hands out is always empty. Each row should show the reading typed for it, keep exactly one listener, and the quantity list should hold each row's typed text in item order.

Today onBindViewHolder does three things on every call. It points checkList at the item, replaces ItemQty with a fresh empty ArrayList, and sets the label and hint on the row. It then calls addTextChangedListener with a new anonymous TextWatcher. That watcher captures the bind's position and writes the typed text, or "0" for empty text, into items.get(position).setQty. Nothing in the bind ever calls setText on Edt_Quantity, so the input shows whatever the view happened to hold, not the reading for that item.

That causes a real mismatch. If the user types "42" into row 0, item 0 gets qty "42". If RecyclerView later builds a new holder for position 0, the field is empty while the item still says "42". A freshly created holder is an ordinary outcome of scrolling far enough, and of a notifyDataSetChanged. The user sees a blank row and may assume nothing was recorded, or type it again. The caller reads getallrecords when saving, so it would save "42" for a row that looked empty on screen.

When the same holder is bound again, its text survives. But it gets a second watcher, then a third, and so on. They all write the same value to the same position, so the qty stays correct, but every keystroke runs through a growing stack of listeners that are never removed. The watcher also captures the bind-time position as a final int. If the list later shifts under a notify call, a surviving watcher still writes to the old index.

getItemQty has its own problem. Because ItemQty is replaced with a new empty list on every bind, and nothing ever adds to it, the method always returns an empty list. The field's name and its getter suggest it is meant to carry the per-row quantities, and it is the obvious place to keep them. Only getallrecords is read for saving in the fragment I know of. getItemQty is public, though, so filling it with real values is the change the task asks for, not a quiet side effect.

I can't read the reading back from an EreadingAdpt, because nothing here calls a getter for qty, only setQty. So the adapter has to keep its own copy of what was typed for each position. ItemQty is exactly that. I will turn it into a list with one entry per item, created once and never replaced. The field gets an initial empty ArrayList, and a private syncQtySlots method keeps its size equal to items.size(). It pads with "" when items has grown and drops trailing entries when it has shrunk. The constructor calls it once, the bind calls it where the list used to be recreated, and getItemQty calls it before returning, so the result always lines up with items.

The entries hold the text as typed, not the normalised qty. An untouched or cleared row holds "", while the item gets "0" as it does today. That split matters for refilling the input. If I stored "0", a row the user cleared would come back showing a literal 0 instead of the hint. Then if the user typed after it, "5" would become "05". Keeping "" for empty means the hint "Enter Reading m3" reappears as it did before.

The watcher moves out of the bind and into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. Inside it, the position comes from getAdapterPosition() at the time of the change rather than being captured once. A watcher on a holder that has been detached, or whose position no longer fits items, returns early. The check is against RecyclerView.NO_POSITION and against items.size(). The real work moves into a private storeTypedText(int, Editable) on the adapter. It keeps the existing branch shape: String.valueOf into lStrTypedText, then a null branch, an empty branch and a typed branch. It writes ItemQty and calls setQty in each branch, with the same "0" rule for the item as now.

Refilling the input on bind means calling setText. That fires afterTextChanged synchronously, which would write the stored text straight back. Usually that is harmless, but it is wasteful and wrong if the stored entry and the item ever differ. So the holder gets a boolean isBinding. The bind sets it to true around setText and the watcher returns early while it is set. After setText I put the cursor at the end with setSelection(getText().length()), so a user who taps into a refilled row continues after the existing digits. The clearFocus call and its comment stay after the refill, as does the hint built from getUnit.

I considered keeping the watcher in the bind but removing the previous one first. That needs a stored reference per holder anyway, and it still creates a new object on every bind. One watcher per holder, reading the live adapter position, is simpler and also fixes the stale-index issue. I also considered reading the text straight from each holder's EditText at save time. But holders come and go, and rows that are not on screen have no view, so the adapter has to own the values.

checkList and Currnetpos keep their meaning as "last bound", so their comments still hold. The getItemViewType comment still describes the per-position view types, which this change leaves alone. getItemId, getItemCount and getallrecords keep their behaviour. getallrecords still returns the same list instance with qty values set by the watchers. The comment on ItemQty currently says it is replaced on every bind, which will be false, so it gets rewritten. The file header gets two more sentences saying rows show their earlier text again and that getItemQty holds one typed entry per item.

Here is a worked example with two items, "m3" and "kWh". Under the present code, typing "42" into row 0 sets item 0's qty to "42", and getItemQty returns an empty list. If row 0 gets a new holder, the field shows empty with hint "Enter Reading m3" while the qty is still "42". Under the new code, the same typing sets item 0's qty to "42" and ItemQty to ["42", ""]. A new holder for row 0 shows "42" with the cursor after the 2, and the setText does not re-save. Clearing row 0 then gives qty "0" and ItemQty ["", ""], and the field shows the hint again.

There are some edge cases. If the caller appends to its list and notifies, the next bind or getItemQty call pads ItemQty with "". If it removes items, trailing entries are dropped. A watcher on a holder whose position is now out of range does nothing, instead of throwing from items.get. The padding and trimming assume rows are added or removed at the end. A removal in the middle would leave the typed entries shifted against the items. The fragment probably rebuilds the adapter when the reading list is reloaded, so I expect that case not to occur, but it is worth checking if the list is ever edited in place.

A test should pin down a few things. Binding the same holder twice leaves one listener, so a single edit leads to a single setQty call. A new holder bound to a position with earlier text shows that text and does not call setQty during the bind. Clearing a row gives qty "0" on the item and "" in getItemQty. getItemQty always has exactly items.size() entries, in item order, including after the list grows or shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each EreadingAdpt, with the reading name as a label and an input whose hint
  * names the item's unit. Text typed into a row is saved as that item's qty, with an empty field
- * saved as "0". The caller collects the entries by reading getallrecords after editing. Unlike the
+ * saved as "0". A row bound again shows the text typed for it earlier, and getItemQty holds one
+ * typed entry per item. The caller collects the entries by reading getallrecords after editing. Unlike the
  * listener-based adapter, it wires no clicks, and the row's button is only looked up.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Adapters;
@@ -37,10 +38,11 @@
      */
     EreadingAdpt checkList;
     /**
-     * This list is replaced with a fresh empty one on every bind, so getItemQty returns whatever
-     * the latest bind created.
-     */
-    ArrayList<String> ItemQty;
+     * Holds the text typed into each row, one entry per position of items, so a row shows its
+     * reading again when it is bound anew. An untouched or cleared row holds "". getItemQty
+     * returns this list.
+     */
+    ArrayList<String> ItemQty = new ArrayList<>();
     String LstrPicture = "";
     String lStrRemark = "";
     String lStrSignature = "";
@@ -72,6 +74,7 @@
     public NewTestAdapter(Context context, List<EreadingAdpt> items) {
         this.context = context;
         this.items = items;
+        syncQtySlots();
 
     }
 
@@ -85,46 +88,58 @@
     @Override
     public void onBindViewHolder(@NonNull final NewTestAdapter.ViewHolder holder, final int position) {
         checkList = items.get(position);
-        ItemQty = new ArrayList<>();
+        syncQtySlots();
         Currnetpos = position;
         holder.lbl_txt_part_desc.setText(checkList.getReadings());
 
         // The hint joins a fixed prompt with the unit. For example, a unit of "m3" gives "Enter
         // Reading m3".
         holder.Edt_Quantity.setHint("Enter Reading" + " " + checkList.getUnit()  );
+        // Shows the text typed earlier for this position without saving it again.
+        holder.isBinding = true;
+        holder.Edt_Quantity.setText(ItemQty.get(position));
+        holder.Edt_Quantity.setSelection(holder.Edt_Quantity.getText().length());
+        holder.isBinding = false;
         // Clears focus left over on a recycled input.
         holder.Edt_Quantity.clearFocus();
 
-
-        holder.Edt_Quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is saved as "0" and anything else is saved as typed, so "42" becomes
-                // qty "42" and clearing it sets "0".
-                lStrTypedText = String.valueOf(s);
-                if (lStrTypedText == null)
-                {
-                    items.get(position).setQty("0");
-                }
-
-               else if (lStrTypedText.equalsIgnoreCase("")) {
-                    items.get(position).setQty("0");
-                } else {
-                    items.get(position).setQty(lStrTypedText);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Saves the text typed into the row at position, both as typed in ItemQty and as the item's
+     * qty.
+     */
+    private void storeTypedText(int position, Editable s) {
+        // Empty text is saved as "0" and anything else is saved as typed, so "42" becomes
+        // qty "42" and clearing it sets "0". ItemQty keeps "" for an empty row so the hint shows.
+        lStrTypedText = String.valueOf(s);
+        syncQtySlots();
+        if (lStrTypedText == null)
+        {
+            ItemQty.set(position, "");
+            items.get(position).setQty("0");
+        }
+
+       else if (lStrTypedText.equalsIgnoreCase("")) {
+            ItemQty.set(position, "");
+            items.get(position).setQty("0");
+        } else {
+            ItemQty.set(position, lStrTypedText);
+            items.get(position).setQty(lStrTypedText);
+        }
+    }
+
+    /**
+     * Keeps one entry in ItemQty for each item, adding empty entries for new items and dropping
+     * entries past the end of a shorter list.
+     */
+    private void syncQtySlots() {
+        while (ItemQty.size() < items.size()) {
+            ItemQty.add("");
+        }
+        while (ItemQty.size() > items.size()) {
+            ItemQty.remove(ItemQty.size() - 1);
+        }
     }
 
     @Override
@@ -150,6 +165,10 @@
         private TextView lbl_txt_part_desc;
         EditText Edt_Quantity;
         Button img_button;
+        /**
+         * True while a bind fills the input, so that text is not saved back as a new entry.
+         */
+        boolean isBinding = false;
 
 
         public ViewHolder(View itemView) {
@@ -159,11 +178,38 @@
             // The button is found here, but no bind in this adapter attaches a handler to it.
             img_button = (Button) itemView.findViewById(R.id.img_button);
 
+            // One watcher per holder, reading the row's current position when the text changes.
+            Edt_Quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    storeTypedText(pos, s);
+                }
+            });
+
         }
     }
 
     public ArrayList<String> getItemQty() {
 
+        // One entry per item, in list order, holding the text as typed ("" for an untouched or
+        // cleared row).
+        syncQtySlots();
         return ItemQty;
     }
 
